The light-app home list reaches the screen as one flat list, history first and hot apps after it. Nothing tells the screen where the history ends. When no hot apps follow, it also cannot tell whether the server has yet to answer, gave no result, or has no hot apps to offer. The home view model should publish the history and the hot apps as two separate parts, together with how the hot request stands, so that the screen can head each part and show waiting or failure properly. The existing flat list must keep its contents, order and timing.

Today mergeWithHistory builds one ArrayList, puts the history into it, appends the hot apps whose ids are not already there, and assigns the result to mutableApps. At that moment the function knows exactly which items are history and which are hot. It throws the boundary away, because only the joined list is published. A screen that wants a heading above each part would have to read LightAppHistoryService itself and repeat the id comparison.

The second gap is in request(). Its also block clears cachedApps and refills it only if the result is not null, then merges. A null result and a result with an empty appsList therefore leave cachedApps in the same state, and before the first answer cachedApps is empty as well. All three situations produce a list of history only, so the screen cannot choose between a progress indicator, a retry prompt and an empty section.

Take history [A, B] and a server answer of [B, C]. The present code publishes [A, B, C] through apps, with nothing to say that C is the first hot app. With the new code apps still receives [A, B, C], while sections receives history [A, B], hot [C] and the state LOADED. With the same history and a null result, apps is [A, B] both now and afterwards, but sections additionally says that hot is empty and the state is FAILED. An empty answer gives the same two lists with LOADED, which is the distinction that is missing today.

I want one observable value that carries both lists and the state together. Publishing a history count next to apps would be smaller, but then the screen would have to combine two LiveData objects, and between their two assignments the count could belong to a different list. A single HomeSections value is always consistent in itself, so a screen that uses it needs only one observer. The state belongs in the same value for the same reason: an empty hot list only has a meaning together with its HotState.

The split itself goes into currentSections, and mergeWithHistory then assigns its result to sections and the concatenation of its two lists to apps. That keeps one id comparison in the class, so the two published values cannot follow different rules. The comparison must stay exactly as it is: each hot app is checked against the history only, not against other hot apps. If the server sends the same id twice and it is not in the history, apps contains it twice now, and it still does afterwards. Removing such repeats would be a different change to the visible list.

The start of a request needs care. The screen should learn that a request is under way, but apps must not gain an extra emission, since its observers currently hear from request() only once the answer is in. So at the start I publish only sections, through currentSections, and leave apps alone. The consequence is that the rule that history followed by hot equals apps holds after each merge, not at every instant, and the comment on HomeSections should say so. During a repeated request the previous hot apps stay in the hot part while the state is LOADING, because cachedApps is cleared only when the answer arrives.

I put that first publication inside the viewModelScope.launch block and not in front of it. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs there by default. Code that calls request() from another thread works today because all the LiveData work happens inside the coroutine, and it should continue to work.

The initial state is LOADING, so a merge triggered by the history before any answer does not claim that the hot list is loaded or has failed. Overlapping requests remain as loose as they are: whichever answer arrives last fills cachedApps, and the state follows that same answer. An early answer can thus show LOADED while a second request is still running. Cancelling the older request would alter what apps publishes, so I leave that out. I also assume that getResultValue turns a failed call into null, as the existing handling suggests; whether it can throw still has to be checked, but a throw would already escape the coroutine today.

Callers are not disturbed. LightAppHomeViewModelRequestOnSuccess calls model.mergeWithHistory() through the companion object, so the function keeps its name, its receiver and its place there. LightAppStoreHomeFragment obtains the view model through viewModels, and the constructor still takes no arguments. I expose sections as a LiveData and not as a MutableLiveData, because only this class has reason to write it, while apps keeps its declared type.

A test should pin down the [A, B] and [B, C] case for both published values, then a null result and an empty result, checking that apps is the same in both while the state is FAILED and LOADED respectively. It should also hold back the answer and check that sections reports LOADING while apps has not been assigned by the request. Finally, a history change to [C] after the hot answer [B, C] should give history [C] and hot [B], with apps equal to [C, B].

@@ -1,12 +1,14 @@
 /*
  * Builds the light-app home list from the user's history plus a "hot" list fetched from the
- * server, published through apps. request() stores the fetched list in cachedApps, then
+ * server, published through apps and, split into its two parts, through sections. request()
+ * stores the fetched list in cachedApps, then
  * mergeWithHistory puts history first and appends hot apps whose ids are not in it; request(owner)
  * also re-merges on each history change.
  */
 package com.drarotia.launcher.main.applight.appstore.home
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,24 @@
     val apps: MutableLiveData<List<LightAppOuterClass.LightApp>> = mutableApps
 
     /**
+     * LOADING until the server has answered, FAILED when the answer had no result.
+     */
+    enum class HotState { LOADING, LOADED, FAILED }
+
+    /**
+     * The two parts of the home list. After each merge, history followed by hot equals apps.
+     */
+    data class HomeSections(
+        val history: List<LightAppOuterClass.LightApp>,
+        val hot: List<LightAppOuterClass.LightApp>,
+        val hotState: HotState
+    )
+
+    private var hotState = HotState.LOADING
+    private val mutableSections = MutableLiveData<HomeSections>()
+    val sections: LiveData<HomeSections> = mutableSections
+
+    /**
      * Last hot list from the server, kept so a history change can be merged without another
      * request.
      */
@@ -37,25 +57,24 @@
          * 合并服务端信息和历史信息
          */
         fun LightAppHomeViewModel.mergeWithHistory() {
-            val merged = mutableApps
-            val newApps = ArrayList<LightAppOuterClass.LightApp>()
-
-            val history = LightAppHistoryService.instance.liveHistory.value
-            if (history != null) {
-                newApps.addAll(history)
-            }
-
-            // The filter finishes before addAll, so each hot app is checked against history only:
-            // history [A, B] and hot [B, C] give [A, B, C].
-            newApps.addAll(
-                cachedApps.filter { hotApp ->
-                    !newApps.any { historyApp -> historyApp.id == hotApp.id }
-                }
-            )
-
-            merged.value = newApps
+            val current = currentSections()
+            mutableSections.value = current
+            mutableApps.value = current.history + current.hot
         }
 
+    }
+
+    /**
+     * Splits what is known now: the history, and the hot apps whose ids are not in it.
+     */
+    private fun currentSections(): HomeSections {
+        val history = LightAppHistoryService.instance.liveHistory.value?.toList() ?: emptyList()
+        // Each hot app is checked against history only: history [A, B] and hot [B, C] give
+        // [A, B] and [C].
+        val hot = cachedApps.filter { hotApp ->
+            history.none { historyApp -> historyApp.id == hotApp.id }
+        }
+        return HomeSections(history, hot, hotState)
     }
 
     /**
@@ -63,6 +82,9 @@
      */
     fun request() {
         viewModelScope.launch {
+            // Only sections reports the start; apps is not written until the answer is in.
+            hotState = HotState.LOADING
+            mutableSections.value = currentSections()
             RetrofitFactory.createPlainService(LightAppApi::class.java)
                 .getLightAppsByEvent("hot")
                 .getResultValue()
@@ -71,6 +93,7 @@
                     // list.
                     cachedApps.clear()
                     if (it != null) cachedApps.addAll(it.appsList ?: emptyList())
+                    hotState = if (it != null) HotState.LOADED else HotState.FAILED
                     mergeWithHistory()
                 }
         }
